When the testimonials screen is shown again on the same fragment instance, for example after coming back from the back stack, it does not start over. The new pager and list can stay blank, cached rows can appear twice, and the next request can start at a later page instead of the first. Every rebuilt view should begin from a clean state.

The fragment keeps all of its state in fields: sections, pagerAdapter, testimonialAdapter, currentPage, totalPages, isLastPage and isLoading. Those fields outlive the view. When onCreateView runs again, initViews finds the new widgets but keeps everything else from the old view. It then calls loadPage(currentPage) online or loadCachedSections(true) offline. Nothing clears the list, and nothing releases the adapters that are still bound to the destroyed ViewPager and RecyclerView.

Take a user who has loaded pages 0 and 1 of a three-page section, so currentPage is 2, and then returns to the screen while online. Today loadPage(2) runs and its rows are added after the old items. Because the page is not 0, setupPager only notifies the old pagerAdapter. The new ViewPager never gets an adapter, and since testimonialAdapter is non-null the new RecyclerView never gets one either. With totalPages 3, the check 3 - 1 == 2 also marks isLastPage, so paging ends at once. Offline is not much better. loadCachedSections(true) resets currentPage, totalPages and isLastPage, but it does not clear sections, so the cached rows are appended on top of the old ones and show twice.

I want initViews to start every view from an empty list, page 0 and no adapters. Clearing sections, nulling pagerAdapter and testimonialAdapter, and resetting the four paging fields makes both branches behave like a first load. With currentPage back at 0, loadPage(currentPage) really requests page 0, as the existing comment says. appendSections then builds a fresh TestimonialAdapter, and setupPager(0) attaches a fresh pager adapter and indicator. In the example the user gets page 0 on the new views, and offline they get the cached rows exactly once. I don't change isFirstLoad, because its comment limits the cache wipe to once per instance.

Requests still pending for the old view must not land in the new state. On a rebuild, which I detect by viewPager already being non-null before the new one is looked up, I call apiManager.cancelAll(), the same call loadCachedSections already uses. I don't cancel on the very first view, because requests from elsewhere should not be dropped just by opening this screen. There is also the delayed next-page runnable, which fires 3000 ms after it was scheduled. If the view is rebuilt in that window, it would call loadPage(currentPage) against the new state and could duplicate a request the user starts there. I capture pagerAdapter when the runnable is scheduled and only load if it is still the current adapter. The reset nulls that field and setupPager(0) replaces it, so a stale runnable does nothing. A live one still finds the same adapter and loads as before.

A test should open the screen, load past page 0, rebuild the view, and then check three things: the next request asks for page 0, the new pager's count equals the size of the fresh result, and in the offline case the cached rows are not duplicated.

@@ -182,6 +182,21 @@
         apiManager = ApiService2.getInstance(context);
         helper = new GeneralHelper(activity);
 
+        // The fields outlive the view. When the view is rebuilt, for example on returning from the
+        // back stack, sections still holds the earlier pages, both adapters are bound to the old
+        // views and currentPage may point past page 0. Every view therefore starts from an empty
+        // list with no adapters, and on a rebuild requests pending for the old view are dropped.
+        if (viewPager != null) {
+            apiManager.cancelAll();
+        }
+        sections.clear();
+        pagerAdapter = null;
+        testimonialAdapter = null;
+        currentPage = 0;
+        totalPages = 0;
+        isLastPage = false;
+        isLoading = false;
+
         toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         toolbarTitle = (TextView) view.findViewById(R.id.toolbar_title);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycleSpeakers);
@@ -216,10 +231,15 @@
                                 // Delays the request by 3000 ms so the loader page stays visible.
                                 // currentPage was already advanced by the previous successful
                                 // response, so it names the next page.
+                                // The adapter is remembered so a load scheduled for a view that
+                                // has since been rebuilt does not fire into the new one.
+                                final SectionPagerAdapter requestedAdapter = pagerAdapter;
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        loadPage(currentPage);
+                                        if (requestedAdapter == pagerAdapter) {
+                                            loadPage(currentPage);
+                                        }
                                     }
                                 }, 3000);
                             }
